Every time the co-simulation editor starts, the window comes up at the same fixed 1100 by 750 size in the middle of the screen, and the split between the graph and the notes area is back at its default position. Anyone who resizes or maximizes the window, moves it to another monitor, or drags the notes divider has to do it again after every restart. The editor should remember the window position and size, whether it was maximized, and where the notes divider was, and use them on the next start. If the remembered position no longer falls on any screen, for example because a monitor was unplugged, it should fall back to today's default placement.

Right now `main` builds the frame, calls `frame.setSize(1100, 750)` and `frame.setLocationRelativeTo(null)`, and shows it. The split pane between the graph component and the notes panel is a local variable in the constructor, with only a resize weight of 0.85, so its divider starts wherever the layout puts it. Nothing about the window survives a restart. The editor already keeps per-user state in `preferences`, a `Preferences` node for the package, which it uses for the recent files list. So the natural home for window geometry is that same node, under a few new keys of its own.

The keys are new and separate: the window x, y, width and height, a maximized flag, and the divider position. They sit next to `RECENT` as constants and do not touch the format of the recent list, which stays a single string joined with the path separator. Reading a missing int with a default of zero, or a missing boolean as false, gives the first-start behaviour for free.

The question is when to save. The frame is set to do nothing on close and routes window closing through `ExitAction`, and the Exit menu item runs the same action; as far as I know from how `EditorActions` uses it, that action calls `editor.exit()` once the save-changes question has not been cancelled. So `exit()` is the single point every normal shutdown passes, and the window is still alive there before `dispose`. Storing the geometry right before `window.dispose()` covers both the menu and the close button, and a cancelled exit stores nothing, which is what I want because the session goes on. I considered a `windowClosing` listener in `main`, but that would miss the menu path and would also store when the user then cancels the save prompt.

Restoring splits in two. Bounds and the maximized state belong before `setVisible`, so the frame does not flash at the default size and then jump. The divider position is different: the split pane only has a real height once the frame has been laid out, so I place the divider after `setVisible(true)`, next to the existing `updateTitle()` call, which is there because the title can only be set once the editor is in a frame. To make that possible the split pane becomes a final field, `split`, assigned where the local was; nothing else in the constructor refers to it before that point.

Maximized frames need care. While maximized, `getBounds()` returns the screen's bounds, so storing them would make the next non-maximized start cover the whole screen without being in the maximized state, and un-maximizing would not shrink it. So I store the maximized flag every time, but write the x, y, width and height only when the frame is not maximized. The earlier normal bounds then stay in the preferences, and restoring sets those bounds first and then adds `MAXIMIZED_BOTH` to the extended state, so un-maximizing later returns to a sensible size.

The stored bounds can point to a place that no longer exists: a second monitor that is gone, or a lower resolution. A window restored off-screen is worse than the default, since it cannot even be dragged back. I check that a strip 30 pixels tall along the top of the stored bounds intersects the bounds of at least one screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Checking the top strip rather than the whole rectangle means the title bar, which is what the user grabs, is reachable; a window that only shows its bottom edge on a screen is rejected. Iterating over all devices, rather than taking the maximum window bounds of the default screen, is what keeps multi-monitor setups working.

Two examples. Suppose the stored values are x 200, y 100, width 900, height 600, maximized false, on a single 1920 by 1080 screen. Today the frame still opens at 1100 by 750 centred. With the new lines the strip is (200, 100, 900, 30), it intersects (0, 0, 1920, 1080), so `setBounds` gives exactly 200, 100, 900 by 600. Now suppose x is 2500 from a second monitor that has been unplugged: the strip (2500, 100, 900, 30) does not intersect (0, 0, 1920, 1080), so the frame falls back to 1100 by 750 centred, which is exactly today's behaviour.

A width or height of zero or less means nothing usable is stored, which is also what the defaults give on a first start, so that case goes straight to the default size without consulting the screens. The maximized flag is applied in both branches: a user who always works maximized gets a maximized frame even if the normal bounds were never stored or are now off-screen, and the normal size behind it is then the default.

For the divider, the stored value is a pixel position from `getDividerLocation()`. I only apply it when it is positive; a missing key reads as -1 and leaves the split pane alone, so on a first start the layout and the 0.85 resize weight decide as they do today. If the window comes back smaller than when the divider was stored, the split pane probably clamps the location to its component minimum sizes during layout; I do not add clamping of my own. When the frame is maximized the frame may reach its final size slightly after `setVisible`, and the resize weight then shifts the divider a little; that is acceptable, since the position stays close to what the user left.

The divider is stored whenever `exit()` has a window, whatever kind it is, while the bounds and maximized flag only make sense for a `JFrame`, since `getExtendedState` is a frame method. Outside `main` the editor is probably never inside a different window type, but checking `instanceof JFrame`, as `updateTitle` already does, keeps `exit()` safe if it is.

Nothing used by other code changes. `exit()` keeps its signature and still disposes the window and calls `System.exit(0)`; its comment about disposing first stays true and gains a note about storing first. The constructor still builds the same layout, and tests that construct an `Editor` without a frame never reach the new restore methods, so they behave as before. `insertBlock`, `run`, the recent-files methods and the getters are untouched. Two imports are needed, `java.awt.GraphicsDevice` and `java.awt.Rectangle`, both standard AWT.

I keep the restore helpers package-private, taking the frame as a parameter, rather than burying them in the lambda in `main`, so they can be exercised on their own. The screen check is a private static helper since it depends only on the rectangle and the environment.

A test should pin down the round trip on a machine with a display: put known values under the keys, call the restore method on a fresh frame and compare `getBounds()`; then a stored rectangle far outside every screen should yield the 1100 by 750 size; and a maximized frame passed through `exit`'s storing step should leave the earlier normal bounds unchanged while setting the flag. Because the preferences node is per user and shared with the recent list, such a test should clear only these keys afterwards, not the whole node.

@@ -33,8 +33,10 @@
 import eu.lanletix.editor.specs.OperatorSpec;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -82,6 +84,16 @@
      * Preferences key under which the recent file paths are kept.
      */
     private static final String RECENT = "recent";
+    /**
+     * Preferences keys under which the normal window bounds, the maximized state and the notes
+     * divider position are kept between sessions.
+     */
+    private static final String WINDOW_X = "windowX";
+    private static final String WINDOW_Y = "windowY";
+    private static final String WINDOW_WIDTH = "windowWidth";
+    private static final String WINDOW_HEIGHT = "windowHeight";
+    private static final String MAXIMIZED = "maximized";
+    private static final String DIVIDER = "divider";
 
     final mxGraphComponent graphComponent;
     final JTextArea notes = new JTextArea(4, 40);
@@ -89,6 +101,10 @@
     private final mxUndoManager undoManager = new mxUndoManager();
     private final JMenu recentMenu = new JMenu("Open Recent");
     private final Preferences preferences = Preferences.userNodeForPackage(Editor.class);
+    /**
+     * Splits the graph from the notes; kept so that its divider can be stored and restored.
+     */
+    private final JSplitPane split;
     /**
      * Starts untitled, with a relative path that marks it as unsaved.
      */
@@ -245,7 +261,7 @@
         JPanel notesPanel = new JPanel(new BorderLayout());
         notesPanel.add(new JLabel("Notes"), BorderLayout.NORTH);
         notesPanel.add(new JScrollPane(notes));
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graphComponent, notesPanel);
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graphComponent, notesPanel);
         // The graph takes 85% of any extra height and the notes the rest.
         split.setResizeWeight(0.85);
         add(top, BorderLayout.NORTH);
@@ -267,9 +283,11 @@
                     editor.run(new EditorActions.ExitAction());
                 }
             });
-            frame.setSize(1100, 750);
-            frame.setLocationRelativeTo(null);
+            // The bounds and maximized state of the last session, or the default size centred.
+            editor.restoreWindow(frame);
             frame.setVisible(true);
+            // The divider can only be placed once the split pane has its size.
+            editor.restoreDivider();
             // The constructor runs before the editor is in a frame, so the title can only be set
             // here, once the window can be found.
             editor.updateTitle();
@@ -432,11 +450,67 @@
         notes.setText(text);
     }
 
+    /**
+     * Gives the frame the bounds and maximized state stored at the last exit, or the default size
+     * centred on the screen when none are stored or the stored ones no longer meet any screen.
+     */
+    void restoreWindow(JFrame frame) {
+        Rectangle bounds = new Rectangle(preferences.getInt(WINDOW_X, 0), preferences.getInt(WINDOW_Y, 0),
+                preferences.getInt(WINDOW_WIDTH, 0), preferences.getInt(WINDOW_HEIGHT, 0));
+        if (bounds.width > 0 && bounds.height > 0 && onScreen(bounds)) {
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(1100, 750);
+            frame.setLocationRelativeTo(null);
+        }
+        if (preferences.getBoolean(MAXIMIZED, false)) frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+
+    private static boolean onScreen(Rectangle bounds) {
+        // A strip along the top must meet a screen, so the title bar can still be grabbed; bounds
+        // on a screen that is gone since the last exit fail this.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the notes divider to where it was at the last exit; without a stored position the
+     * split pane keeps its own.
+     */
+    void restoreDivider() {
+        int divider = preferences.getInt(DIVIDER, -1);
+        if (divider > 0) split.setDividerLocation(divider);
+    }
+
+    private void storeWindow(Window window) {
+        if (window instanceof JFrame) {
+            JFrame frame = (JFrame) window;
+            boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            preferences.putBoolean(MAXIMIZED, maximized);
+            // A maximized frame has the bounds of its screen, so the earlier normal bounds are
+            // kept for when it is restored.
+            if (!maximized) {
+                Rectangle bounds = frame.getBounds();
+                preferences.putInt(WINDOW_X, bounds.x);
+                preferences.putInt(WINDOW_Y, bounds.y);
+                preferences.putInt(WINDOW_WIDTH, bounds.width);
+                preferences.putInt(WINDOW_HEIGHT, bounds.height);
+            }
+        }
+        preferences.putInt(DIVIDER, split.getDividerLocation());
+    }
+
     void exit() {
         Window window = SwingUtilities.windowForComponent(this);
-        // The window is disposed before System.exit, which ends the process whether or not other
-        // windows remain.
-        if (window != null) window.dispose();
+        // The window layout is stored, then the window is disposed before System.exit, which ends
+        // the process whether or not other windows remain.
+        if (window != null) {
+            storeWindow(window);
+            window.dispose();
+        }
         System.exit(0);
     }
 }
